Music search gives callers a list of tracks and nothing about whether more results follow. Items that cannot be parsed and repeated tracks are dropped, so a page that was full on the service's side can come back with fewer than 30 tracks. A caller that treats a short list as the end stops too early, and one that ignores the length asks for pages that do not exist. Callers need to learn, together with the tracks, the offset of the next page or that there is none, within the offsets search accepts. Existing search calls must keep returning what they return today.

Today search asks the service for 30 items at a given offset, maps each item through VkTrack.fromJson with mapNotNull, and then applies distinctBy on the key. The caller receives only the remaining List<VkTrack>. Two of those steps can shrink the list, and the number of raw items is lost when the function returns. That number is the one paging depends on, because offset counts positions in the service's results and not tracks that survived parsing.

Take a first page at offset 0 where the service returns 30 items, two of which fromJson rejects and one of which repeats an earlier key. Under the present code the caller gets 27 tracks. Nothing distinguishes this from a search that really has only 27 results. If the caller advances by the size of the list, it asks for offset 27 and fetches three positions again. If it stops on a short list, it hides the remaining results.

The answer has to come from inside the class, since only this code sees the raw array. I add searchPage, which does the work search does now and returns a SearchPage holding the tracks and a nullable nextOffset. search stays with the same signature and simply returns searchPage(query, offset).tracks, so its parameters, result type and failures are unchanged. Changing the return type of search itself would be shorter, but it would break every caller that expects a list. Returning the raw item count instead would leave each caller to repeat the same arithmetic.

The next offset is always the current offset plus the page size, never plus the number of tracks or even the number of items received. The existing comment already describes pages as fixed blocks of 30, where offset 60 is the third page, and a fixed step keeps to that. In the example above, if the response also reports a count of 75, nextOffset is 30 and the tracks are still the same 27. At offset 60 with 15 items and the same count, the next position would be 90, which is not below 75, so nextOffset is null.

The service probably sends that total as count beside items, but the present code never reads it, so I do not want search to depend on it. I read it with optInt and a default of -1. When it is absent, a full page of 30 items suggests another one and a shorter page ends the results. The weakness of this fallback is that a result set of exactly 30 leads to one extra request, which then returns an empty page. That is acceptable, because the alternative is to lose results.

Two limits keep a caller who simply follows the offsets out of trouble. An empty page always gives null, even if the reported total claims more, because otherwise the caller would keep requesting pages with nothing in them. An offset above 1000 is never handed out, because the require at the top of the search would reject it with an exception. Starting from 0, the last page in range is at offset 990. The following position would be 1020, so nextOffset is null there whatever the total says.

The numbers 30 and 1000 now matter in more than one place: the request parameter and the offset check on one side, and the paging arithmetic on the other. If they drifted apart, callers would skip results or receive an offset that gets refused. I therefore move them into private constants, PAGE_SIZE and MAX_OFFSET, with their values unchanged, so the request still sends "30". The header comment also has to say that searchPage does the parsing and that search returns only its tracks.

Tests can pass their own exchange function to the constructor and return prepared JSON. They should pin down a full page with rejected and repeated items, the last page under a known total, and full and short pages without count. An empty page with a large total and a full page at offset 990 should both give null. One more case should check that search returns the same tracks as searchPage for the same payload. The token provider in those tests needs a value that validVkToken accepts, which still has to be checked.

@@ -2,9 +2,10 @@
  * Searches music tracks and resolves a chosen track to a playable stream URL. Both calls go
  * through request, which reads the token from the supplied provider, checks it with validVkToken,
  * adds the API version and token, and sends everything through the injected exchange function.
- * Error payloads, or payloads without "response", become VkMusicFailure. search parses items into
- * VkTrack and records cover hints. resolve finds the exact owner and id match, records its cover,
- * and checks the URL with allowedVkStream.
+ * Error payloads, or payloads without "response", become VkMusicFailure. searchPage parses items
+ * into VkTrack, records cover hints and tells where the next page starts; search returns only the
+ * tracks of that page. resolve finds the exact owner and id match, records its cover, and checks
+ * the URL with allowedVkStream.
  */
 package com.welrilio.messenger.media
 
@@ -17,19 +18,37 @@
     private val token: () -> String?,
     private val exchange: (String, Map<String, String>) -> JSONObject = ::vkMusicRequest
 ) {
-    fun search(query: String, offset: Int = 0): List<VkTrack> {
+    // nextOffset is the offset to pass for the following page, or null when the results end here.
+    data class SearchPage(val tracks: List<VkTrack>, val nextOffset: Int?)
+
+    fun search(query: String, offset: Int = 0): List<VkTrack> = searchPage(query, offset).tracks
+
+    fun searchPage(query: String, offset: Int = 0): SearchPage {
         // A blank or whitespace-only query, or one longer than 160 characters after trimming,
         // fails here before any token lookup or network call.
         require(query.trim().length in 1..160)
-        // Pages are fixed at 30 items, so offset 60 asks for the third page.
-        require(offset in 0..1000)
-        val response = request("audio.search", mapOf("q" to query.trim(), "count" to "30", "offset" to offset.toString()))
-        val items = response.getJSONObject("response").getJSONArray("items")
+        // Pages are fixed at PAGE_SIZE (30) items, so offset 60 asks for the third page.
+        require(offset in 0..MAX_OFFSET)
+        val response = request("audio.search", mapOf("q" to query.trim(), "count" to PAGE_SIZE.toString(), "offset" to offset.toString()))
+        val result = response.getJSONObject("response")
+        val items = result.getJSONArray("items")
         // Items that VkTrack.fromJson rejects are dropped, and cover hints are stored only for
         // tracks that parsed.
         val tracks = (0 until items.length()).mapNotNull { index -> items.getJSONObject(index).let { item -> VkTrack.fromJson(item)?.also { VkCoverHints.remember(it, vkCoverFromJson(item)) } } }
-        // Keeps the first track for each repeated key.
-        return tracks.distinctBy { it.key }
+        // Keeps the first track for each repeated key. The next offset depends on the raw item
+        // count, because dropped and repeated items still take up positions in the results.
+        return SearchPage(tracks.distinctBy { it.key }, nextOffset(offset, items.length(), result.optInt("count", -1)))
+    }
+
+    private fun nextOffset(offset: Int, received: Int, total: Int): Int? {
+        // An empty page ends the search even if the total promises more, so that a caller
+        // following the offsets does not keep requesting empty pages.
+        if (received == 0) return null
+        val next = offset + PAGE_SIZE
+        // A negative total means that none was sent; then only a full page suggests another one.
+        val more = if (total >= 0) next < total else received >= PAGE_SIZE
+        // searchPage refuses offsets above MAX_OFFSET, so they are never handed out.
+        return next.takeIf { more && it <= MAX_OFFSET }
     }
 
     fun resolve(track: VkTrack): String {
@@ -68,4 +87,11 @@
         if (!payload.has("response")) throw VkMusicFailure(uiText(R.string.copy_4d9fa665986e, "Не удалось прочитать ответ музыкального сервиса"))
         return payload
     }
+
+    private companion object {
+        // Number of items requested per search page.
+        const val PAGE_SIZE = 30
+        // Highest offset that a search accepts.
+        const val MAX_OFFSET = 1000
+    }
 }
